Retry counts are the only per-task setting where the config's "default" entry does nothing. For channel choice, the limits, network sensitivity and total timeout, operators can set one "default" value that covers every task not listed. For retries, every caller's hard-coded fallback wins for unlisted tasks. Changing retries across the board therefore means listing every task id. The retry config should also accept a "default" entry that applies to unlisted tasks. When that entry is missing or unusable, each caller's own fallback should still apply, so existing configs behave exactly as they do now.

Every getter here resolves a task id through getMapValue, which parses the map entry and falls back to whatever default it is handed. Five of the six settings get that default from a field refreshed out of the map's "default" entry whenever the map parses. Retries are different. onDynamicConfig only assigns mRetryCountMap and stores no default, and getRetryCount passes the caller's defValue straight through. A "default" key in the retry JSON is simply ignored today, unless some caller happens to ask for a task literally named "default".

I want the retry map to honour a "default" entry like the others do, while keeping the caller's defValue as the final fallback. I can't make retries a plain int field with a fixed module value, as the other settings have. The fallback has always belonged to the caller, and different call sites probably pass different numbers. Overriding them with a module constant would change results for configs that have no "default" entry at all. So the stored default has to be able to say "nothing configured". A nullable Integer, mDefaultRetryCount, expresses that directly. In getRetryCount the fallback becomes the stored default when it is non-null, and defValue otherwise.

Parsing needs a way to tell a missing or broken entry apart from a real number. DecimalUtils.safelyParseInt already returns its fallback for a null or unparseable string. I give it -1, because a negative retry count has no meaning. Any result below zero, whether from a missing key, garbage text or an explicit "-1", leaves the stored default as null. That avoids a separate containsKey check and also keeps a nonsensical negative default from being handed to callers. I only apply the range check to the "default" entry. Per-task values keep going through getMapValue unchanged, because tightening them would alter results for configs that work today.

Staleness should match the other settings. Their defaults are only re-read when the map parses, and the channel field comment says it keeps its last value otherwise. I follow the same rule: mDefaultRetryCount is recomputed only inside the null-check on mRetryCountMap. A parsed map without a usable default resets it to null. A retry config that fails to parse leaves the previous value in place. In that case getMapValue sees a null map and returns the stored default, or defValue if there never was one.

Take the config {"default":"2","t1":"0"}. Today getRetryCount("t1", 3) gives 0 and getRetryCount("t2", 3) gives 3, because the "default" entry is ignored. After the change "t1" still gives 0, and "t2" gives 2. With {"t1":"1"} and no default, both old and new code return 1 for "t1" and 3 for "t2". With {"default":"x"} or {"default":"-1"} the stored default stays null, so "t2" still returns the caller's 3.

One subtler consequence: a per-task entry that fails to parse now falls back to the configured default rather than straight to defValue. getMapValue uses its default argument for both the missing-key and the bad-value cases, and the other settings already behave this way. With {"default":"2","t1":"abc"}, getRetryCount("t1", 3) moves from 3 to 2. I'll mention that in the comment on getRetryCount, which currently promises defValue is returned unchanged for any miss.

Several comments become false and need mending. The header says the default comes from the caller for retry count. The comment in onDynamicConfig says no module-wide default is stored for retries. The getRetryCount comment says a missing map or key returns defValue. Each should now describe the optional "default" entry with defValue behind it. I also document the new field next to mRetryCountMap. No public signature changes, so the registration in TvBase and every existing caller compile and behave the same unless their config gains a "default" retry entry. The ternary mixing an int and null yields an Integer, so assigning null there is safe. Unboxing in getRetryCount only happens after the null check.

A test should pin down several cases: a configured default overriding defValue for an unlisted task, and a listed task ignoring that default. It should check that a missing, unparseable or negative "default" all leave defValue in effect. It should check that a later config which parses but drops the "default" entry resets retries to defValue, while an unparseable retry config keeps the previous default.

@@ -3,8 +3,8 @@
  * sensitivity, retry count, total timeout) read from dynamic config as JSON objects of task id to
  * string value. init pulls the current config once, and later config events reach onDynamicConfig
  * and replace every map. Each getter looks its task id up through getMapValue and falls back to a
- * module-wide default. That default comes from the map's "default" entry, or from the caller for
- * retry count.
+ * module-wide default. That default comes from the map's "default" entry; for retry count that
+ * entry is optional and the caller's value is used when it is absent or not a usable count.
  */
 package com.dallevex.hysignal.biz;
 
@@ -65,6 +65,12 @@
      * task.id:第一次失败后动态重试次数
      */
     private Map<String, String> mRetryCountMap;
+    /**
+     * Module-wide retry count from the map's "default" entry, or null when that entry is missing,
+     * unparseable or negative, in which case getRetryCount falls back to its caller's value. Like
+     * the other defaults it keeps its last value when the retry map does not parse.
+     */
+    private Integer mDefaultRetryCount = null;
 
     /**
      * task.id:总超时时间
@@ -134,9 +140,16 @@
         }
 
         String retryCount = result.get(DynamicConfigInterface.KEY_HYSIGNAL_TASK_RETRYCOUNT);
-        // No module-wide default is stored for retries; getRetryCount takes the fallback from its
-        // caller instead.
+        // The "default" entry is optional for retries; without a usable one getRetryCount keeps
+        // taking the fallback from its caller.
         mRetryCountMap = JsonUtils.parseJson(retryCount, STRING_DICT);
+        if (null != mRetryCountMap) {
+            int defaultRetryCount = DecimalUtils.safelyParseInt(
+                    mRetryCountMap.get("default"),
+                    -1);
+            // A retry count below zero has no meaning, so it is treated as no default at all.
+            mDefaultRetryCount = defaultRetryCount >= 0 ? defaultRetryCount : null;
+        }
 
         String totalTimeout = result.get(DynamicConfigInterface.KEY_HYSIGNAL_TASK_TOTALTIMEOUT);
         mTotalTimeoutMap = JsonUtils.parseJson(totalTimeout, STRING_DICT);
@@ -179,8 +192,10 @@
 
     @Override
     public int getRetryCount(String key, int defValue) {
-        // A missing map or key returns the caller's defValue unchanged.
-        int value = getMapValue(mRetryCountMap, key, defValue);
+        // A missing map, missing key or unparseable value returns the configured "default" entry
+        // when there is a usable one, and the caller's defValue unchanged otherwise.
+        int fallback = null != mDefaultRetryCount ? mDefaultRetryCount : defValue;
+        int value = getMapValue(mRetryCountMap, key, fallback);
         KLog.debug(TAG, "getRetryCount key = %s, value = %s", key, value);
         return value;
     }
